The reply that feeds the review form also holds what the buyer has entered in each row: three star counts, a text and two image lists. It cannot say how far along the form is. The screen has to inspect every row itself to learn which product still lacks a star rating, or whether anything would be lost by leaving.

Let the model answer both questions, for one product and for the whole form, including where the first row without a full rating sits. Whitespace-only text should not count as input. Existing behaviour and the reply format must stay unchanged.

The header comment says what this class is for: it receives the list of products to review, and afterwards each ProductsBean is the editable state of one form row. The state is all there, but only as raw values. The star counts start at 0 and stay there until a setter runs, so a 0 already means that the buyer has not rated that aspect. Nothing in the model turns that convention into an answer, and any screen that wants one has to know it.

Two questions follow from a form of this kind. Before submitting, one wants to know which row still lacks a star count, so the buyer can be taken to it. Before leaving, one wants to know whether anything has been entered at all. These are different questions: a row with text but no stars has input and is still unrated, while an untouched row is unrated and has nothing to lose. A single "complete" flag would blur them, so I want one method for each.

The obvious alternative is to write the checks in the screen. MallAddCommentActivity already takes rows one by one through adapter.getData().get(i), so a loop there would work. But the rule depends on how the row encodes "nothing entered", and that encoding is set here, by the starting values. Keeping the rule beside the fields means it changes together with them. So I put hasAllStars() and hasInput() on ProductsBean, and let DataBean combine them over its products.

For the whole form, a plain yes or no on ratings would be less useful than a position, because the screen then has to search again to point at the row. firstRowMissingStars() therefore returns the index of the first row where hasAllStars() is false, and -1 when there is none. That index refers to the list held by DataBean. The adapter probably shows the same rows in the same order, but a header view or a reordered list would shift positions, so whoever connects this to the screen still has to check that.

Take a form with two products. The first has stars 5, 5 and 5, the second has 5, 4 and 0. Today the model offers only those six numbers. With the new methods, hasAllStars() is true for the first row and false for the second, firstRowMissingStars() gives 1, and hasInput() on the form is true. Once the second row's last count is set to 3, firstRowMissingStars() gives -1.

Now take a single row where the buyer has typed only three spaces. Its commentContent has length 3, so a check on length alone, which the comment on the initializer might suggest, would call the row filled. hasInput() trims first, and with all stars at 0 and both image lists empty it returns false. The stored text itself is not trimmed, so getCommentContent() still returns the three spaces. A row with one picked image and nothing else returns true from hasInput() and false from hasAllStars().

Null needs some care, since these methods read the fields directly. The initializer makes the text and both lists non-null, but its comment says a later setter can put null back, with setImgList(null) as its example. hasInput() therefore treats a null text or list as nothing entered. In DataBean, a products list that is null gives -1 and false. An empty list gives the same, which means -1 does not prove there is something to submit, and I say so in the method's comment. I do not handle null entries inside the list: a form row without a bean would be a fault elsewhere, and hiding it here would not help.

I do not make text or images mandatory. Nothing here says that a review needs them, and deciding so would be a new product rule. I also leave aside whether every picked image has its upload result yet, since that depends on how the upload fills imagesBeanList. An entry in either image list simply counts as input.

The reply is filled from the server, probably by a mapper that works on fields or on accessors. So I add no field at all, and the method names avoid the get and is prefixes that an accessor-based mapper would take for properties. The existing getters and setters keep their behaviour, and the current callers get what they get today. The header and the comment on the star counts should mention the new reading of 0, so that nobody later picks a non-zero starting value without noticing what depends on it.

Tests should pin down a fresh row, where both row methods return false, and a row with each single kind of input, where hasInput() turns true. One case should leave each of the three star counts at 0 in turn, since a forgotten count is the easiest mistake in hasAllStars(). For the form I would cover a null list, an empty list, a gap in the first row, a gap in a later row and a fully rated list. The whitespace text and the lists set to null complete the set.

@@ -3,6 +3,8 @@
  * as the editable state of one form row. Besides the product fields, each row holds three star
  * counts, commentContent and two image lists. The instance initializer gives the text and both
  * lists non-null starting values, so a row can be read before the buyer enters anything.
+ * Each row can tell whether all of its stars are given and whether it holds any input; DataBean
+ * answers the same two questions for the form as a whole.
  */
 package com.galtetra.mallentity;
 
@@ -35,6 +37,36 @@
             this.products = products;
         }
 
+        /**
+         * Position in the product list of the first row that still lacks one of its three star
+         * counts, or -1 when no row does. A null or empty list also gives -1, so -1 alone does
+         * not mean that there is something to submit.
+         */
+        public int firstRowMissingStars() {
+            if (products == null) {
+                return -1;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (!products.get(i).hasAllStars()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether any row holds input that the buyer would lose by leaving the form. */
+        public boolean hasInput() {
+            if (products == null) {
+                return false;
+            }
+            for (ProductsBean product : products) {
+                if (product.hasInput()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** One product of the review form with what the buyer has entered (stars, text, picked image URIs, uploaded images). */
         public static class ProductsBean {
             private int peid;
@@ -44,7 +76,8 @@
             private String describe_img;
             private int average;
             /**
-             * The three star counts start at 0 and stay there until a setter runs.
+             * The three star counts start at 0 and stay there until a setter runs. hasAllStars()
+             * and hasInput() rely on this and read 0 as "not rated yet".
              */
             private int currentStar;
             private int busStar;
@@ -130,6 +163,11 @@
                 this.logisticsStar = logisticsStar;
             }
 
+            /** Whether the buyer has given all three star counts; text and images are not required. */
+            public boolean hasAllStars() {
+                return currentStar > 0 && busStar > 0 && logisticsStar > 0;
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
@@ -156,6 +194,17 @@
 
             public void setImagesBeanList(List<ProductCommentImageEntity.DataBean.ImagesBean> imagesBeanList) {
                 this.imagesBeanList = imagesBeanList;
+            }
+
+            /**
+             * Whether the buyer has entered anything in this row: a star count, text other than
+             * whitespace, or an image. A text or list that was set to null counts as nothing.
+             */
+            public boolean hasInput() {
+                return currentStar > 0 || busStar > 0 || logisticsStar > 0
+                        || (commentContent != null && commentContent.trim().length() > 0)
+                        || (imgList != null && !imgList.isEmpty())
+                        || (imagesBeanList != null && !imagesBeanList.isEmpty());
             }
 
             {
